Every screen or service that handles a distribution channel has to answer the same few questions for itself. Has the active flag been changed since the row was loaded? Are changes waiting for authorisation? Has the channel been deleted? Is it in force on a given date? The object carries all the data but answers none of these. Each caller repeats the comparisons, and a careless check of the change count unboxes a null and throws. The channel object should answer these questions consistently and safely. What it exposes as bean properties today must not change.

The class today is a plain holder. It has fourteen private fields, each with a getter and a setter, and the header comment says outright that no method checks, converts or derives a value. Two of its own field comments point at the gap. The comment on originalActive says any comparison between it and active is up to the caller. The comment on outstandingChanges warns that unboxing the count while it is null throws a NullPointerException. So the class knows which questions get asked of it, and it pushes each one onto whoever holds the object.

The DAO fills active and originalActive from the same CH_ACTIVE column, so the pair exists to detect a change of the flag after loading. Left to callers, that check is easy to get wrong. A plain equals on active fails when active is null. A comparison that forgets padding or blanks reports a change that is not real. The search utilities trim the active filter and treat a blank value as unset, which suggests values with stray whitespace do reach this layer. I want one comparison owned by the object. It trims both sides, treats blank and null alike, and otherwise compares exactly.

The pending-change count has the opposite trap. It is deliberately an Integer, so that "never loaded" stays distinct from "zero", and I keep that. But the common question is only whether anything is waiting. A caller writing getOutstandingChanges() > 0 on a row whose count was never loaded gets a NullPointerException. A query that reads a null count as false, the same as 0, answers the common question without the risk. Callers that need the distinction still have the getter, and the updated field comment says so.

The dates are the larger part. validFrom, validTo and deleteTime together describe when a channel is in force, and nothing interprets them. I add isValidOn(Date), which reads validFrom as inclusive and validTo as exclusive, with a null bound meaning no bound on that side. A half-open period lets one record end exactly where the next begins without both being in force at that instant. A null validTo is the natural way to express an open-ended channel. I also add isInForceOn(Date), which first requires isValidOn and then requires that no deletion time exists at or before the date. A channel deleted next month is therefore still in force today, which is what a date-based question should say. A simple hasBeenDeleted() reports whether deleteTime is set at all.

For a worked example, take validFrom as the first of January 2020 at midnight, validTo null and deleteTime null. isValidOn at that same instant gives true, because date.before(validFrom) is false. isInForceOn gives true as well. If validTo is set to the first of January 2021, then asking about that exact instant gives false, because !date.before(validTo) is true. Now set deleteTime to the first of June 2020. Asking isInForceOn about the first of March 2020 still gives true, while asking about the first of June 2020 gives false. Today none of this exists, and each caller writes its own before/after logic with its own choice of bounds.

For the flag, take active "Y " and originalActive "Y". A caller using active.equals(originalActive) today gets false from the equals call and concludes the flag changed. hasActiveChanged() trims both to "Y" and returns false. With active null and originalActive "N", a naive caller that dereferences active throws today. The new method normalises active to null and returns true because the original is set. With both null, or one null and the other blank, it returns false.

Naming needs care. Frameworks that introspect beans, whether for form binding, serialisation or reporting, would pick up no-argument methods named isX or getX as new properties. That could change what the object looks like to them, or what gets written out. So the no-argument queries are named hasActiveChanged, hasOutstandingChanges and hasBeenDeleted. None of these prefixes is a bean property prefix. The two isX methods take a Date argument and so are not property readers either. The set of properties the object exposes stays exactly as it is, and the header comment now says so.

I considered making the Date fields defensively copied while I am working on the dates. I leave them alone. The inputTime comment documents that the getter returns the stored object, callers may rely on that, and it has nothing to do with answering validity questions. The new date methods only call before on the stored values and never change them, so sharing stays harmless for them.

A null date passed to isValidOn or isInForceOn returns false instead of throwing. There is no sensible answer to "is it in force on no date", and the class has no error-handling style of its own to follow. A quiet false is the least surprising result, and the Javadoc on both methods states it. Because isInForceOn checks isValidOn first, date is known to be non-null by the time it is compared with deleteTime.

For the trimming I use a small private static helper, trimToNull. It returns null for null or all-whitespace input and the trimmed text otherwise. Then the comparison only has to handle null on one side, and no empty string value enters the logic. I keep the helper private because it is an implementation detail, not part of the channel's contract.

The comments have to follow. The header currently claims that no method derives a value, which becomes false. I narrow that claim to the getters and setters, and add a short paragraph describing the read-only queries and their naming. The class Javadoc gains a sentence about answering whether the row is in force. The originalActive comment now points to hasActiveChanged instead of saying comparison is the caller's job. The outstandingChanges comment mentions the null-safe query. validFrom and deleteTime get short comments stating how the new methods read them, so the bounds are documented where the fields are declared.

DistributionChannelAuditDO extends this class, so it inherits all five queries. That is probably what an audit row wants too, since it carries the same fields. It still has to be checked that the subclass declares no method with one of these names and an incompatible return type. Every existing getter and setter keeps its signature and behaviour, so the DAO's population code and the SQL utilities' filter reads compile and behave exactly as before.

A test should pin down the boundaries precisely. isValidOn should be true at exactly validFrom and false at exactly validTo. It should be true for any date when both bounds are null, and false for a null date. isInForceOn should be true before deleteTime and false at and after it. hasActiveChanged should be false for "Y " against "Y", false for null against blank, and true for null against "N" in either direction. hasOutstandingChanges should be false for null and 0, and true for 1. Finally, a bean introspection of the class should list the same properties before and after, which guards the naming decision.

@@ -1,7 +1,13 @@
 /*
  * Carries one distribution channel as plain fields, each with a getter and setter, on top of what
- * FDRBaseDO supplies. None of its methods checks, converts or derives a value. Every field starts
- * null, including the change count, so an unset count reads null rather than 0.
+ * FDRBaseDO supplies. The getters and setters neither check nor convert a value. Every field
+ * starts null, including the change count, so an unset count reads null rather than 0.
+ *
+ * A few read-only queries answer the questions callers ask about a channel: whether its active
+ * flag was changed after loading, whether it has changes waiting for authorisation, whether it
+ * has been deleted and whether it is in force on a given date. They read the fields as they
+ * stand and store nothing. None of them follows the getter naming pattern, so tools that list
+ * bean properties see the same properties as before.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.distributionchannel.model;
 
@@ -11,7 +17,8 @@
 
 /**
  * One row of FR_CHANNEL (CH_* columns), with the number of its changes waiting for authorisation
- * in FR_AUTH_CHANNEL.
+ * in FR_AUTH_CHANNEL. It also answers whether the row is in force on a date, taking its validity
+ * period and deletion time into account.
  */
 public class DistributionChannelDO extends FDRBaseDO {
 
@@ -26,8 +33,8 @@
     private String active;
 
     /**
-     * This field is separate from active. Setting either one leaves the other unchanged, so any
-     * comparison between the two is up to the caller.
+     * This field is separate from active. Setting either one leaves the other unchanged.
+     * hasActiveChanged() compares the two, so callers need not repeat that comparison.
      */
     private String originalActive;
 
@@ -43,16 +50,24 @@
      */
     private Date inputTime;
 
+    /**
+     * With validTo, bounds the period in which the channel is in force. isValidOn(Date) reads
+     * validFrom as inclusive and validTo as exclusive, and a null bound as no bound at all.
+     */
     private Date validFrom;
 
     private Date validTo;
 
+    /**
+     * Set once the channel has been deleted. isInForceOn(Date) treats the channel as out of force
+     * from this time onwards.
+     */
     private Date deleteTime;
 
     /**
      * This is an Integer, so it stays null until set. That lets a caller tell a row whose count
      * was never loaded from one with 0 changes, but unboxing it while it is null throws a
-     * NullPointerException.
+     * NullPointerException. hasOutstandingChanges() reads it without unboxing a null.
      */
     private Integer outstandingChanges;
 
@@ -104,6 +119,21 @@
         this.originalActive = originalActive;
     }
 
+    /**
+     * Tells whether active differs from originalActive. Both values are trimmed first, and a null
+     * or blank value counts as no value, so a blank flag and a missing one are treated alike.
+     *
+     * @return true if the active flag no longer matches the value it was loaded with
+     */
+    public boolean hasActiveChanged() {
+        String current = trimToNull(active);
+        String original = trimToNull(originalActive);
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
+    }
+
     public String getInputBy() {
         return inputBy;
     }
@@ -152,6 +182,27 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given date falls within the validity period. validFrom is inclusive and
+     * validTo exclusive; a null validFrom means the period has no start and a null validTo means
+     * it has no end. The deletion time is not considered here; see isInForceOn(Date).
+     *
+     * @param date the date to test; null gives false
+     * @return true if the date lies within the validity period
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && !date.before(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getDeleteTime() {
         return deleteTime;
     }
@@ -160,6 +211,29 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Tells whether a deletion time has been recorded for the channel.
+     *
+     * @return true if deleteTime is set
+     */
+    public boolean hasBeenDeleted() {
+        return deleteTime != null;
+    }
+
+    /**
+     * Tells whether the channel is in force on the given date: the date lies within the validity
+     * period as isValidOn(Date) reads it, and no deletion time falls on or before it.
+     *
+     * @param date the date to test; null gives false
+     * @return true if the channel is in force on that date
+     */
+    public boolean isInForceOn(Date date) {
+        if (!isValidOn(date)) {
+            return false;
+        }
+        return deleteTime == null || date.before(deleteTime);
+    }
+
     public Integer getOutstandingChanges() {
         return outstandingChanges;
     }
@@ -167,4 +241,23 @@
     public void setOutstandingChanges(Integer outstandingChanges) {
         this.outstandingChanges = outstandingChanges;
     }
+
+    /**
+     * Tells whether any changes to this channel are waiting for authorisation. Unlike unboxing
+     * getOutstandingChanges(), this never throws: a count that was never loaded reads as false,
+     * the same as 0. Callers that must tell those two apart still use the getter.
+     *
+     * @return true if the count is set and greater than 0
+     */
+    public boolean hasOutstandingChanges() {
+        return outstandingChanges != null && outstandingChanges.intValue() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
